The parameter dialog offers only a save button. A user who has made a mess of the edits can close it with the title bar, but cannot put the values back without reopening it. The dialog should gain a button that restores what the main window currently shows, and a cancel button that closes without touching anything. Escape should act like cancel.

Opening the dialog should also reflect the main window properly. Today it ignores the main window's template choice, and the extension field stays read-only even when "其它后缀名" is selected. That matters because saving then writes the wrong template choice back.

The constructor does its loading in a fixed order. It calls initComboBoxes on the wrapper around this dialog, then readBeanFromUi on a wrapper around the main window, then fillUserTemplates, then fillUiFromBean. After that it wires a single listener to saveButton. The bottom bar holds only TableGoUI.line(saveButton). save reads this dialog into a bean, writes the bean into the main window and sets the main window's template radio and combo by hand. Then it calls saveSettings and disposes. The dialog has no way to keep editing after throwing away what was typed.

Closing through the title bar already discards everything, because nothing leaves the dialog except through save. So a pure "close" exists. What is missing is an explicit cancel that a user can find next to save, and Escape as the usual keyboard shortcut for it. Also missing is a revert that puts the fields back to the values the dialog opened with, while leaving it open.

Working out revert shows two gaps in how the dialog loads today. The first is the template choice. save carries the comment "模板的选择不由fillUiFromBean回填" and sets main.userTemplateRadio or main.standardTemplateRadio itself. The constructor does nothing of the kind in the other direction. addParamTabs selects standardTemplateRadio on every form it builds, and fillUiFromBean, by that comment, leaves the template choice alone. So the dialog probably always opens on "标准模板", even when the main window has "用户模板" chosen. save then takes bean.getUserTemplateSelect() from the dialog's widgets, which is probably false, and flips the main window to the standard template. The user has done nothing to ask for that.

The second gap is the extension field. addParamTabs calls pc.fileExtNameText.setEditable(false) and hooks a listener that only reacts to clicks. Its own comment says that setSelected from code fires no action event. When fillUiFromBean selects otherExtNameRadio, which it probably does because the wrapper carries the radio pair, the field stays read-only. Take a main window with "其它后缀名" selected and "jsp" in the field. The dialog currently opens with "其它后缀名" on and "jsp" shown but not editable. The user has to click the radio once more before typing. After the change the same input opens with the field editable.

A revert that only called fillUiFromBean again would carry both gaps over. So I want one private method that does everything needed to show a bean read from the main window. I'll call it showBean. It calls fillUiFromBean. It then sets pc's template radio from main.userTemplateRadio.isSelected() and pc.userTemplateComboBox from main.userTemplateComboBox.getSelectedItem(), which is exactly the mirror of the two lines in save. Last, it sets fileExtNameText editable from otherExtNameRadio.isSelected(). The constructor and revert both go through it, so opening and reverting cannot drift apart.

I take the template choice straight from the main window's widgets rather than from bean.getUserTemplateSelect(). The bean came from readBeanFromUi on the main wrapper, and it probably reflects the radio. But the main window's radio is the thing I actually want to copy, and reading it directly needs no assumption about the helper. save already touches main.userTemplateRadio and main.userTemplateComboBox directly, so this stays within what the file does.

fillUserTemplates stays in the constructor and runs once. I don't know whether it clears the combo before adding items. Calling it again from revert could duplicate the user template list, and the list cannot change while the dialog is open anyway. So revert consists only of a fresh readBeanFromUi on a new ParamConfigComponent(main) plus showBean(pc, current). The dialog is modal and the main window's widgets cannot change behind it, so the values read on revert equal the ones read at opening. Rereading instead of caching the first bean avoids keeping a second copy that could go stale. It also avoids any question of whether readBeanFromUi or fillUiFromBean share or mutate the bean.

Here is an example. The main window shows "com.demo.bean" in the package field. The user changes the dialog's packageText to "com.demo.x" and clicks 还原. Today there is no such button; the only choices are saving "com.demo.x" or closing. With the change, readBeanFromUi picks "com.demo.bean" up from the main window again. fillUiFromBean probably writes it back into packageText, and the main window and paramConfig.ini stay untouched.

Cancel needs no logic beyond dispose. Nothing has been copied back, so the main window keeps its values and saveSettings is not called. I put the listener in a local variable so the button and the Escape binding share it. The binding goes on the root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That needs imports for KeyEvent, JComponent and KeyStroke. While a combo box popup is open, its own ancestor-level Escape binding probably takes precedence and only closes the popup. With no popup open, Escape closes the dialog. That is the behaviour I want, and it is worth checking by hand on the editable schema and postfix combos.

The new buttons are public fields like saveButton, with the labels 还原 and 取消. The bottom bar becomes TableGoUI.line(saveButton, revertButton, cancelButton). line is already called with four mixed components elsewhere in the file, so it takes a variable list. addParamTabs, which the main window also calls to build its own tabs, keeps its behaviour. The only change there is to its comment on the extension listener, which should point out that code selecting a radio has to set the field itself. The file header comment needs a sentence on revert and cancel. The constructor comment about fillUserTemplates should say it runs only once.

Nothing callers rely on changes. ParamConfigComponent still copies the same public widgets out of the dialog. The main window still opens the dialog with new ParamConfigWindow(TableGoUI.this).setVisible(true), and setVisible still returns when the dialog disposes, now from three places instead of one. The order in save is untouched, so the main window is still updated before saveSettings runs.

Two behaviour changes are visible at opening. First, the template radio and user template combo now match the main window. Selecting an item that is not in the dialog's list still leaves the combo as it was, because that combo is not made editable. Second, the extension field is editable whenever "其它后缀名" is selected. Both also hold after a revert.

A test should open the dialog with the main window on "用户模板" and assert that pc.userTemplateRadio is selected. It should do the same with "其它后缀名" and assert that fileExtNameText.isEditable() is true. It should then change a text field and the ext radio, call the revert path, and check that both are back and that the main window's field is unchanged. Finally it should trigger cancel and check that the main window still shows its old values and that saveSettings was not reached.

@@ -5,16 +5,22 @@
  * reverse: it reads these widgets into a bean, pushes the bean into the main window, restores the
  * template choice there and only then calls the main window's saveSettings. Both sides are reached
  * through ParamConfigComponent wrappers, so the same ConfigUiHelper calls serve each direction.
+ * The revert button reads the main window again and shows its values here, dropping the edits,
+ * while the cancel button and the Escape key close the dialog without touching the main window.
+ * Opening and reverting both copy the template choice and the extension field's editable state
+ * too, since fillUiFromBean leaves those alone.
  */
 package ui.window;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -22,6 +28,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import app.codegen2.ConfigUiHelper;
 import bean.ParamConfigComponent;
@@ -84,6 +91,16 @@
 	public JTextArea classRemarkTextArea = new JTextArea(4, 20);
 
 	public JButton saveButton = new JButton("保存");
+	/**
+	 * Shows the main window's current values here again, dropping the edits made since the dialog
+	 * opened. Nothing is written to the main window or to the settings.
+	 */
+	public JButton revertButton = new JButton("还原");
+	/**
+	 * Closes the dialog without touching the main window or the saved settings. Escape does the
+	 * same.
+	 */
+	public JButton cancelButton = new JButton("取消");
 
 	/**
 	 * This is the window whose current widget values seed this dialog and which receives the
@@ -100,7 +117,7 @@
 		JTabbedPane tabs = new JTabbedPane();
 		addParamTabs(tabs, pc);
 		getContentPane().add(tabs, BorderLayout.CENTER);
-		getContentPane().add(TableGoUI.line(saveButton), BorderLayout.SOUTH);
+		getContentPane().add(TableGoUI.line(saveButton, revertButton, cancelButton), BorderLayout.SOUTH);
 
 		// The combo boxes are given their options first, so that the values set a few steps later
 		// have items to select.
@@ -108,10 +125,10 @@
 		// The starting values come from the main window's widgets, read through a wrapper around
 		// main, so this dialog opens with whatever is currently on screen there.
 		ParameterBean current = ConfigUiHelper.readBeanFromUi(main.parameterBean, new ParamConfigComponent(main), main);
-		// The user template combo is filled from the same bean before fillUiFromBean copies the
-		// values into this window.
+		// The user template combo is filled from the same bean, once only, before showBean copies
+		// the values into this window. A revert reuses the list filled here.
 		ConfigUiHelper.fillUserTemplates(pc, current);
-		ConfigUiHelper.fillUiFromBean(current, pc, null);
+		showBean(pc, current);
 
 		saveButton.addActionListener(new ActionListener() {
 			@Override
@@ -119,6 +136,23 @@
 				save(pc);
 			}
 		});
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revert(pc);
+			}
+		});
+		// The cancel button and the Escape key share one listener. Nothing is copied back, so the
+		// main window keeps its values and paramConfig.ini is not written.
+		ActionListener cancelListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setSize(760, 640);
 		setLocationRelativeTo(main);
 	}
@@ -143,6 +177,34 @@
 		main.saveSettings();
 		// dispose also ends the modal wait of whoever opened this dialog.
 		dispose();
+	}
+
+	/**
+	 * Drops the edits made here and shows the main window's current values again. Nothing is
+	 * written to the main window or to the settings.
+	 */
+	private void revert(ParamConfigComponent pc) {
+		// The dialog is modal, so the main window still shows what it showed when this dialog
+		// opened. fillUserTemplates is not repeated: its list cannot have changed meanwhile.
+		ParameterBean current = ConfigUiHelper.readBeanFromUi(main.parameterBean, new ParamConfigComponent(main), main);
+		showBean(pc, current);
+	}
+
+	/**
+	 * Copies a bean read from the main window into this window's widgets, together with the two
+	 * things fillUiFromBean leaves alone: the template choice and the editable state of the
+	 * extension field.
+	 */
+	private void showBean(ParamConfigComponent pc, ParameterBean bean) {
+		ConfigUiHelper.fillUiFromBean(bean, pc, null);
+		// 模板的选择不由fillUiFromBean回填, so it is taken from the main window's widgets, the
+		// reverse of what save does. This window's combo box is non-editable, so an item missing
+		// from its list leaves the selection unchanged.
+		(main.userTemplateRadio.isSelected() ? pc.userTemplateRadio : pc.standardTemplateRadio).setSelected(true);
+		pc.userTemplateComboBox.setSelectedItem(main.userTemplateComboBox.getSelectedItem());
+		// Radios selected from code fire no action event, so the extension field is brought in
+		// line with the selected radio here instead of by the listener from addParamTabs.
+		pc.fileExtNameText.setEditable(pc.otherExtNameRadio.isSelected());
 	}
 
 	/**
@@ -172,7 +234,8 @@
 		// A single listener serves both radios. It reads the current selection instead of which
 		// button fired, so clicking either one gives the right state. It reacts to clicks only: a
 		// setSelected call made from code fires no action event and leaves the field's editable
-		// state as it was.
+		// state as it was, so code that selects a radio has to set the field itself, as the
+		// parameter dialog does after loading its values.
 		ActionListener extListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
